The task that runs one of the three status/timestamp updates leaks its pooled statement if binding fails. It acquires the statement and binds all three parameters before the try whose finally hands the statement back. Any exception during binding escapes without the release, and that pooled statement is lost. The acquire/bind/transaction/release sequence is also copied three times, differing only in which statement and database it uses. Reworking one copy means reworking all three. The statement should be returned to its holder in every failure case. The sequence should exist once, with no change to which statement each kind uses.

Today `call` switches on `kind` and each branch does the same work. It picks a `SharedStatement` and a database from the owner, calls `acquire`, binds `id` at 1, `timestamp` at 2 and `value` at 3, then enters a try. Inside it begins a transaction, executes, marks the transaction successful and ends it. The outer finally calls `release`. The three branches differ only in what they read from the owner: `handlers` or `serializers` from a `KitchenDaoHolder` for kinds 0 and 1, and `statementOne` from a `DeviceDaoBundle` for everything else.

The weakness is where the binding sits. The three bind calls run after `acquire` but before the try whose finally does the `release`. If `bindString` or `bindLong` throws, the exception leaves `call` with the statement still checked out. No transaction has begun yet, so the database is fine, but the shared statement never goes back to its holder. The holder probably hands out one reusable statement and tracks whether it is in use. A statement that is never released would then push every later acquire onto a fresh, uncached statement, or leave it marked busy, depending on how the holder works. Either way the holder's state is wrong from then on.

How could binding throw? The most likely case is a null `id` or `value`. Statement wrappers of this kind commonly reject null in `bindString`, and nothing in this class stops a null from arriving. The constructor stores the strings as they are. I don't want to add null guards here; that is not what the class is for, and it would change which exception callers see. The right fix is to make the release unconditional once the statement has been acquired.

The second problem is the one that makes the first one hard to fix well. The sequence appears three times, nearly identical. Moving the binds inside the try would mean the same careful change in three places. Those places already differ in small ways: the first branch carries the comments and the others don't, and the database locals have different names and static types. I would rather pull the sequence out once and have the switch do only what it really has to do, which is choose the statement and the database.

So the switch will assign two locals, a `SharedStatement` and a database, and `break`. After the switch, one private helper takes those two values and does the work. It acquires, then opens a try that covers binding, `beginTransaction`, the inner try/finally around `execute` and `setTransactionSuccessful`, and finally `release`. The binding moves inside the outer try and stays before `beginTransaction`. A bind failure therefore still never opens a transaction, but it now reaches the `release`.

Unifying the database needs one shared type. Kinds 0 and 1 cast `database` to `RestaurantDatabase_Impl`, while the default branch reads the bundle's `database` as a plain `RestaurantDatabase`. Both types are already imported. `RestaurantDatabase_Impl` is probably the generated subclass of `RestaurantDatabase`, so the helper can take a `RestaurantDatabase`. I keep the explicit `(RestaurantDatabase_Impl)` cast in the first two branches and assign its result to the wider local. That way, a holder whose database is not the impl class still fails with the same ClassCastException at the same point, before anything is acquired. That the subclass relation holds still has to be checked when this compiles. If it did not, the two kitchen branches would need a different common type.

I considered an alternative the code seems to invite: keep the three branches and only move the bind lines into each try. That fixes the leak with a smaller footprint, but it keeps three copies of a transaction pattern that has to stay exactly right. That is how a mistake like bind-outside-try can spread to all three branches. A single helper makes the next change to this sequence a single change. I also considered checking `kind` against the owner's class in the constructor. That would change when and how a mismatch fails, and the class comment on `owner` promises a ClassCastException inside `call`, so I leave that alone.

Nothing visible to callers changes. The constructor, the public fields and the meaning of `kind` stay exactly as they are. `KitchenDaoHolder` builds tasks with kind 0 and kind 1 and passes `this` as the owner, and those calls still select `handlers` and `serializers` respectively. The helper still returns `Unit.INSTANCE` on success. It is declared to throw `CloneNotSupportedException` just as `call` was, since one of the calls it wraps is what forces that clause on `call`. The odd `bindLong(value, index)` argument order stays, and its comment moves with it into the helper.

A concrete case: a task built with an id of "ready", timestamp 1700000000000 and value "42", kind 0. Under both versions it binds "ready" at 1, 1700000000000 at 2 and "42" at 3. It runs `execute` inside the transaction, marks it successful, ends it, releases the statement and returns `Unit.INSTANCE`. The only difference is that the release now comes from the helper's finally rather than branch 0's.

The failing case is where the versions part. Take the same task with `value` null, and assume `bindString` rejects null. Today the call at position 3 throws before the try. No transaction is started, the exception propagates, and `release` is never called. With the new shape, the same exception propagates and still no transaction is started, because `beginTransaction` comes after the binds. But the outer finally runs and the statement goes back to the holder. A failure inside `execute` behaves as before in both versions: `setTransactionSuccessful` is skipped, `endTransaction` runs, then `release` runs.

The class comment says the task releases the statement after the transaction ends. That is still true on the success and execute-failure paths, but it no longer covers everything. I will extend it to say the statement is also released when binding fails. The comments inside the first branch move into the helper with their wording adjusted. The release comment now states that every exit after acquire, including a failed bind, returns the statement.

A test should pin down three things: each kind reaches the right shared statement; a bind that throws still leads to exactly one `release` with no `beginTransaction`; and an `execute` that throws ends the transaction without marking it successful and then releases. A fourth check confirms that a wrong owner type for kind 0 still fails before `acquire`.

@@ -3,7 +3,8 @@
  * returns Unit.INSTANCE. The kind picks the statement: two come from a kitchen DAO holder and the
  * third from a device DAO bundle, so the owner's class must match the kind. Every branch binds id,
  * timestamp and value to positions 1, 2 and 3, runs the statement, and releases it after the
- * transaction ends.
+ * transaction ends. Binding happens inside the same guarded block, so a statement whose binding
+ * fails is still released, and no transaction is begun for it.
  */
 package app.data;
 
@@ -41,75 +42,53 @@
 
     @Override
     public final Object call() throws CloneNotSupportedException {
+        SharedStatement sharedStatement;
+        RestaurantDatabase database;
         switch (this.kind) {
             case 0:
                 KitchenDaoHolder kitchenDaoHolder = (KitchenDaoHolder) this.owner;
-                SharedStatement sharedStatement = (UpdateDeleteStatement) kitchenDaoHolder.handlers;
-                RestaurantDatabase_Impl restaurantDatabase_Impl = (RestaurantDatabase_Impl) kitchenDaoHolder.database;
-                SqlStatement statement = sharedStatement.acquire();
-                statement.bindString(1, this.id);
-                // bindLong takes the value first and the index second, the reverse of bindString,
-                // so the timestamp lands at position 2.
-                statement.bindLong(this.timestamp, 2);
-                statement.bindString(3, this.value);
-                try {
-                    restaurantDatabase_Impl.beginTransaction();
-                    try {
-                        // If execute throws, setTransactionSuccessful is skipped and the finally
-                        // below ends the transaction without marking it successful.
-                        statement.execute();
-                        restaurantDatabase_Impl.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        restaurantDatabase_Impl.endTransaction();
-                    }
-                } finally {
-                    // This runs after endTransaction, so the statement returns to its holder on
-                    // success and on failure alike.
-                    sharedStatement.release(statement);
-                }
+                sharedStatement = (UpdateDeleteStatement) kitchenDaoHolder.handlers;
+                database = (RestaurantDatabase_Impl) kitchenDaoHolder.database;
+                break;
             case 1:
                 KitchenDaoHolder kitchenDaoHolder2 = (KitchenDaoHolder) this.owner;
-                SharedStatement sharedStatement2 = (UpdateDeleteStatement) kitchenDaoHolder2.serializers;
-                RestaurantDatabase_Impl restaurantDatabase_Impl2 = (RestaurantDatabase_Impl) kitchenDaoHolder2.database;
-                SqlStatement statement2 = sharedStatement2.acquire();
-                statement2.bindString(1, this.id);
-                statement2.bindLong(this.timestamp, 2);
-                statement2.bindString(3, this.value);
-                try {
-                    restaurantDatabase_Impl2.beginTransaction();
-                    try {
-                        statement2.execute();
-                        restaurantDatabase_Impl2.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        restaurantDatabase_Impl2.endTransaction();
-                    }
-                } finally {
-                    sharedStatement2.release(statement2);
-                }
+                sharedStatement = (UpdateDeleteStatement) kitchenDaoHolder2.serializers;
+                database = (RestaurantDatabase_Impl) kitchenDaoHolder2.database;
+                break;
             default:
                 // The default branch reads the bundle's database directly as a RestaurantDatabase,
                 // with no cast, and takes its statementOne.
                 DeviceDaoBundle timestampUpdateDao = (DeviceDaoBundle) this.owner;
-                SharedStatement sharedStatement3 = timestampUpdateDao.statementOne;
-                RestaurantDatabase restaurantDatabase3 = timestampUpdateDao.database;
-                SqlStatement statement3 = sharedStatement3.acquire();
-                statement3.bindString(1, this.id);
-                statement3.bindLong(this.timestamp, 2);
-                statement3.bindString(3, this.value);
-                try {
-                    restaurantDatabase3.beginTransaction();
-                    try {
-                        statement3.execute();
-                        restaurantDatabase3.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        restaurantDatabase3.endTransaction();
-                    }
-                } finally {
-                    sharedStatement3.release(statement3);
-                }
+                sharedStatement = timestampUpdateDao.statementOne;
+                database = timestampUpdateDao.database;
+                break;
+        }
+        return runInTransaction(sharedStatement, database);
+    }
+
+    private Object runInTransaction(SharedStatement sharedStatement, RestaurantDatabase database)
+            throws CloneNotSupportedException {
+        SqlStatement statement = sharedStatement.acquire();
+        try {
+            statement.bindString(1, this.id);
+            // bindLong takes the value first and the index second, the reverse of bindString,
+            // so the timestamp lands at position 2.
+            statement.bindLong(this.timestamp, 2);
+            statement.bindString(3, this.value);
+            database.beginTransaction();
+            try {
+                // If execute throws, setTransactionSuccessful is skipped and the finally
+                // below ends the transaction without marking it successful.
+                statement.execute();
+                database.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            // This runs on every exit after acquire, including a failed bind, so the statement
+            // returns to its holder on success and on failure alike.
+            sharedStatement.release(statement);
         }
     }
 }
